The polled QRIS dialog test only knows a buyer who has already paid: its local gateway answers "settlement" to every status check. A dialog that treated any answer as paid would still pass, and nothing covers a dialog that is put away while the bill is unpaid.

Please cover both situations. While the gateway says "pending", no sale may be recorded and the dialog must stay up. Once the buyer pays, the sale must follow by itself. If the dialog closes unpaid, status checks must end and the cart must stay. The existing checks for the paid buyer must remain.

The present test starts a small HttpServer whose handler has two answers. A path ending in "/status" gets a transaction_status of "settlement", and every other path gets a QR string with a transaction id. There is no state behind the status answer, so the first check and the fiftieth get the same reply. From the dialog's side, the buyer has paid before the QR is even on the screen.

That leaves a gap in what the test can prove. Its assertions say that no sale exists when the sandbox text appears, and that a QRIS sale exists after the looper clock has moved in steps of three seconds. A dialog that called onPaid after any successful reply, whatever status it carried, would satisfy both of them. The decision that matters to a cashier, namely telling an unpaid bill from a paid one, is never exercised through the dialog.

Take one concrete sequence. Under the present lines the first status request returns {"transaction_status":"settlement"}, the sale is recorded, and the shown flag goes to false. Under the new lines a gateway created with paid = false returns {"transaction_status":"pending"} to the first request, and the sale must be absent while shown is still true. After buyerPays the same path returns "settlement", and only then may the sale appear and shown go to false.

The second gap is the dialog that goes away without a payment. Today the composable is shown only while shown is true, and in this test shown is cleared by the payment callback. The check that polling ends therefore covers only an ending brought about by a recorded sale. A cashier who gives up on a slow buyer leaves the same composition by another way, and a late payment must then not write a sale that nobody at the till is expecting.

I considered copying the server and the dialog setup into two more tests. That would be about thirty-five lines repeated twice, most of them the joining of PaymentSubmitAction, PosCheckoutCallback and the ComposeView. That wiring is the part most likely to drift, so it belongs in one function, showQrisDialog, which also waits for the sandbox text before it returns. All three tests then start from a dialog that is up.

The gateway becomes a small class, LocalGateway, with a paid flag given at construction and a buyerPays function that turns it on. A fixed count of pending answers would be the other obvious design. I prefer the explicit switch, because the test can look at the till first and then let the buyer pay. With a count, the settlement could arrive before the assertions about the unpaid state have run.

LocalGateway is Closeable, and it owns both the server and the torvezo.qris.gateway system property. The property is set when the gateway starts and cleared in close, so use gives the same cleanup that the finally block gives now, including when an assertion fails. The three tests cannot forget one half of it. The two fixed JSON replies for the paid case keep their text, so the existing test talks to the same gateway as before.

Threads need a little care. The present checks variable is a plain captured var, which the handler changes on the server's thread and the test reads on its own thread. With two more tests leaning on the count, I make it an AtomicInteger, and I mark paid as @Volatile because the test thread writes it while the handler reads it.

For the pending case I wait for two status checks instead of one. The counter goes up before the reply is sent, so a count of one only proves that a request has arrived. The server has no executor of its own and handles one exchange after another, so a count of two means that the first "pending" reply has already been sent. The dialog has then asked again after an unpaid answer, which is the behaviour I want to see.

The settle helper probably returns quietly when its time is up, so the wait is not proof by itself. I assert the count again right after it. Without that assertion, a dialog that never polled at all would pass the checks for no sale and for shown being true, and the test would say nothing about "pending".

To close the dialog unpaid I add a closed state next to shown in the composition's condition. ComposeDriver serves here only to settle the screen and to read its text, so I do not build the test on pressing a button. Setting closed to true takes the dialog out of the composition, as a cleared shown does, but without going through the payment callback. Whether the dialog's own cancel button reaches the same state still has to be checked elsewhere.

One check may be under way at the moment when closed changes. If I took the count at once, that request could arrive afterwards and make the test flaky. I therefore let the looper run for one second and wait 200 milliseconds of real time, and only then read the count. Next the buyer pays, the looper moves ten seconds, and the count must be the same. With the gateway now answering "settlement", any surviving check would also show up as a sale.

That closing test also pins what the cashier still has in hand: lastCompletedTx stays null and the cart is not empty, so another payment method can be tried. In the pending test I likewise assert that the cart is still filled before the buyer pays. Both are outcomes at the till, and neither depends on how the dialog arranges its polling.

The existing test keeps every assertion it has: no sale when the dialog appears, a QRIS sale afterwards, shown going to false, the spoken confirmation, and no further checks after ten seconds. Only its setup and the way it reads the counter change. The voice preference stays in that test and is still set before the dialog is built. The header comment speaks of two QRIS tests and of clearing the property in finally, and both statements stop being true, so it needs new wording.

@@ -4,8 +4,8 @@
  * uiState on the main dispatcher and settles until products and the store profile have loaded, so
  * every test starts with a catalogue. settle idles the Robolectric main looper between steps. Some
  * tests go through CashierRepository or CatalogWriter directly and then wait for the view model's
- * flows to reflect the database. Two QRIS tests point the gateway client at a local HTTP server
- * through the torvezo.qris.gateway system property and clear it in finally.
+ * flows to reflect the database. The gateway QRIS tests point the gateway client at a local HTTP
+ * server through the torvezo.qris.gateway system property and clear it before they end.
  */
 package app.pos
 
@@ -41,6 +41,7 @@
 import app.sales.compose.NumberWords
 import app.sales.compose.QrisPaymentDialog
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
 import androidx.compose.runtime.SnapshotStateKt
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -400,43 +402,12 @@
         viewModel.addToCart(item, item.units.first() as ProductUnitWithTiers, 1.0, null, null)
         settle { viewModel.uiState.value.cart.isNotEmpty() }
         val total = viewModel.uiState.value.cart.sumOf { it.lineTotal }
-        // Counts status requests, so the test can tell whether polling continues after the dialog
-        // closes.
-        var checks = 0
-        // a Midtrans whose buyer has paid: the QR on /v2/charge, "settlement" on every status check
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Status paths answer "settlement"; any other path returns a QR string and a transaction
-        // id.
-        gateway.createContext("/") { exchange ->
-            val reply = if (exchange.requestURI.path.endsWith("/status")) """{"transaction_status":"settlement"}""".also { checks++ }
-                else """{"qr_string":"00020101021226QRIS-TES","transaction_id":"MT-1"}"""
-            // The content length uses the string length, which equals the byte count because the
-            // replies are ASCII.
-            exchange.sendResponseHeaders(200, reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
-        }
-        gateway.start()
-        System.setProperty("torvezo.qris.gateway", "http://127.0.0.1:" + gateway.address.port)
-        try {
-            // the checkout's QRIS dialog as CheckoutScreenKt joins it: shown while its flag is up, paid through PaymentSubmitAction
-            @Suppress("UNCHECKED_CAST") fun held(value: Any?) = SnapshotStateKt.mutableStateOf(value) as s0.U_2<Any?>
-            val shown = held(true)
+        // The buyer has paid already: every status check answers "settlement".
+        LocalGateway(paid = true).use { gateway ->
             // Turns on the QRIS voice preference so that the paid sale is announced.
             RuntimeEnvironment.getApplication().getSharedPreferences("toko_madura_prefs", 0).edit().putBoolean("qris_voice", true).commit()
-            // The payment callback of the dialog under test; it records the sale and clears shown.
-            val onPaid = PaymentSubmitAction(PosCheckoutCallback(viewModel, 3, held(true)), viewModel.uiState.value as PosUiState,
-                shown, total, 0L, held(false), held(PaymentMethod.CASH), held(""))
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val view = ComposeView(activity)
-            activity.setContentView(view)
-            // The dialog is composed only while shown is true, so clearing shown removes it.
-            view.setContent { composer: Composer, _: Int ->
-                if (shown.value == true) QrisPaymentDialog.QrisDialog(PaymentConfig(PaymentType.PAYMENT_GATEWAY, apiKey = "Mid-server-contoh"), total, "Toko Maju",
-                    { }, onPaid, composer as s0.o_2, 0)
-            }
-            val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
-            // Waits until the dialog shows its sandbox text; no sale exists yet at that point.
-            settle { driver.settle(); "Mode Uji Coba (Sandbox)" in driver.screen().joinToString("\n") }
+            // No sale exists yet when the dialog has just come up.
+            val shown = showQrisDialog(state(false))
             assertEquals(null, viewModel.uiState.value.lastCompletedTx)
 
             // Each pass moves the looper clock 3 seconds so the dialog's status checks run, until
@@ -450,13 +421,58 @@
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
             // Another 10 seconds of looper time and a short real wait bring no further status
             // requests, so the checks stopped with the dialog.
-            val checked = checks
+            val checked = gateway.statusChecks()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             Thread.sleep(200)
-            assertEquals(checked, checks)
-        } finally {
-            System.clearProperty("torvezo.qris.gateway")
-            gateway.stop(0)
+            assertEquals(checked, gateway.statusChecks())
+        }
+    }
+
+    @Test
+    fun gatewayQrisStillPendingRecordsNothingUntilTheBuyerPays() {
+        val item = product()
+        viewModel.addToCart(item, item.units.first() as ProductUnitWithTiers, 1.0, null, null)
+        settle { viewModel.uiState.value.cart.isNotEmpty() }
+        LocalGateway(paid = false).use { gateway ->
+            val shown = showQrisDialog(state(false))
+            // By the second check the first has been answered with "pending".
+            settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); gateway.statusChecks() >= 2 }
+            assertTrue(gateway.statusChecks() >= 2)
+            assertEquals(null, viewModel.uiState.value.lastCompletedTx)
+            assertEquals(true, shown.value)
+            assertTrue(viewModel.uiState.value.cart.isNotEmpty())
+
+            gateway.buyerPays()
+            settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); viewModel.uiState.value.lastCompletedTx != null }
+            assertEquals("QRIS", viewModel.uiState.value.lastCompletedTx?.payments?.single()?.method)
+            assertEquals(false, shown.value)
+        }
+    }
+
+    @Test
+    fun gatewayQrisDialogClosedUnpaidEndsTheChecksAndKeepsTheCart() {
+        val item = product()
+        viewModel.addToCart(item, item.units.first() as ProductUnitWithTiers, 1.0, null, null)
+        settle { viewModel.uiState.value.cart.isNotEmpty() }
+        LocalGateway(paid = false).use { gateway ->
+            val closed = state(false)
+            showQrisDialog(closed)
+            settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); gateway.statusChecks() > 0 }
+            assertTrue(gateway.statusChecks() > 0)
+
+            closed.value = true
+            // A check already under way may still arrive, so the count is taken after a short wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(200)
+            val checked = gateway.statusChecks()
+            // A payment after the dialog has gone is neither asked for nor recorded.
+            gateway.buyerPays()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(checked, gateway.statusChecks())
+            assertEquals(null, viewModel.uiState.value.lastCompletedTx)
+            assertTrue(viewModel.uiState.value.cart.isNotEmpty())
         }
     }
 
@@ -467,4 +483,66 @@
      * cartItems holds the cart lines untyped; this casts them to CartItem.
      */
     private fun PosViewModel.uiStateCart(): List<CartItem> = @Suppress("UNCHECKED_CAST") (cartItems.value as List<CartItem>)
+
+    /**
+     * Shows the checkout's QRIS dialog for the current cart as CheckoutScreenKt joins it and waits
+     * for its sandbox text. The returned flag goes false when PaymentSubmitAction takes the payment;
+     * setting closed puts the dialog away without one.
+     */
+    private fun showQrisDialog(closed: MutableState<Boolean>): s0.U_2<Any?> {
+        val total = viewModel.uiState.value.cart.sumOf { it.lineTotal }
+        @Suppress("UNCHECKED_CAST") fun held(value: Any?) = SnapshotStateKt.mutableStateOf(value) as s0.U_2<Any?>
+        val shown = held(true)
+        // The payment callback of the dialog under test; it records the sale and clears shown.
+        val onPaid = PaymentSubmitAction(PosCheckoutCallback(viewModel, 3, held(true)), viewModel.uiState.value as PosUiState,
+            shown, total, 0L, held(false), held(PaymentMethod.CASH), held(""))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        // The dialog is composed only while shown is true and closed is false.
+        view.setContent { composer: Composer, _: Int ->
+            if (shown.value == true && !closed.value) QrisPaymentDialog.QrisDialog(PaymentConfig(PaymentType.PAYMENT_GATEWAY, apiKey = "Mid-server-contoh"), total, "Toko Maju",
+                { }, onPaid, composer as s0.o_2, 0)
+        }
+        val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
+        settle { driver.settle(); "Mode Uji Coba (Sandbox)" in driver.screen().joinToString("\n") }
+        return shown
+    }
+
+    /**
+     * A payment gateway on a free local port, with the system property sending QrisGateway to it
+     * until close. Status paths answer "pending" until the buyer has paid and "settlement" from
+     * then on; any other path returns a QR string and a transaction id.
+     */
+    private class LocalGateway(@Volatile private var paid: Boolean) : Closeable {
+        // Counted on the server's thread and read by the test.
+        private val checks = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val reply = if (exchange.requestURI.path.endsWith("/status")) {
+                    checks.incrementAndGet()
+                    if (paid) """{"transaction_status":"settlement"}""" else """{"transaction_status":"pending"}"""
+                } else """{"qr_string":"00020101021226QRIS-TES","transaction_id":"MT-1"}"""
+                // The content length uses the string length, which equals the byte count because
+                // the replies are ASCII.
+                exchange.sendResponseHeaders(200, reply.length.toLong())
+                exchange.responseBody.use { it.write(reply.toByteArray()) }
+            }
+            server.start()
+            System.setProperty("torvezo.qris.gateway", "http://127.0.0.1:" + server.address.port)
+        }
+
+        fun buyerPays() {
+            paid = true
+        }
+
+        fun statusChecks(): Int = checks.get()
+
+        override fun close() {
+            System.clearProperty("torvezo.qris.gateway")
+            server.stop(0)
+        }
+    }
 }
